Both onAttach overloads spell out the same setup sequence, and the context wrapper setup asks the fragment for its base context twice. Attach-time setup should have one path, so a later change to it cannot reach only one overload or read mismatched contexts.

Today onAttach(Activity) and onAttach(Context) each call super, then initContextWrapper() and then injectFragment(). The Activity overload additionally runs the checkState guard against attaching to a different activity. On current fragment versions both overloads probably run for the same attach, which is why the helpers are written to be idempotent: initContextWrapper() returns early once contextWrapper is set, and injectFragment() once injected is true. The pair of calls is therefore one unit, "set up for the host", written twice. initContextWrapper() also calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag, although both are meant to describe the same base context.

I want one private method that performs the pair, called from both overloads. The Activity overload keeps its checkState guard in front of it, so nothing about the re-attach check moves. I considered folding injectFragment() into initContextWrapper() instead. That would be wrong, because getContext() also calls initContextWrapper() and must not trigger injection. A separate helper keeps getContext() untouched. In initContextWrapper() I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. The public method names stay as they are, because the subclass may rely on them.

Behaviour must not change. Attaching to activity A runs the guard, builds the wrapper over A's context and sets injected. The second overload's call then does nothing under both the present and the new code. If super.getContext() returns context C, the wrapper wraps C and the flag is read from C, just as before. Before attach nothing calls the helper, so getContext() keeps returning null unless the fix flag is disabled.

A test should attach the fragment once and check two things. updateManager is assigned exactly once, and getContext() returns the same wrapper instance on repeated calls. Re-attaching to a different activity should still throw with the same message.

@@ -42,13 +42,17 @@
         // A second attach is allowed only with the activity the existing wrapper belongs to;
         // otherwise checkState throws, because the wrapper is never rebuilt.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    // Both attach overloads may run for one attach; the helpers make the second call a no-op.
+    private void attachToHost() {
         initContextWrapper();
         injectFragment();
     }
@@ -81,9 +85,10 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Must run after attach, since it wraps whatever base context super.getContext()
-            // returns at that moment.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // returns at that moment; the wrapper and the fix flag both come from that one context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
